A screen built on BaseActivity can listen for only one local broadcast action through registerBaseReceivers. A second call with another action silently cuts off the first: its handler gets nothing more, and its receiver is never released by unregisterBaseReceivers. Let a screen call registerBaseReceivers once per action, with each action reaching the handler given for it, and have unregisterBaseReceivers release all of them. Calling again with the same action should hand that action to the newer handler and deliver each broadcast once, not twice as now. Screens that register a single action must work as before.

The routing state today is three single fields, baseAction, basehHandler and baseReceiver, and registerBaseReceivers overwrites all three on every call. BaseActionReceiver is an inner class with no state of its own, so every instance compares the incoming action with whatever baseAction holds at that moment and posts to whatever basehHandler holds. With one call per activity that is fine. With two calls, the first receiver is still registered with LocalBroadcastManager, but it now looks at the second call's values.

Take a screen that registers action "A" with handler h1 and then action "B" with handler h2. Under the present lines a broadcast of "A" still reaches the first receiver, which compares "A" with baseAction, now "B", and drops it, so h1 gets nothing. A broadcast of "B" reaches h2. When unregisterBaseReceivers runs, only the receiver in baseReceiver is released. The one for "A" stays registered, and because it is an inner class instance it keeps the activity reachable. After the change "A" goes to h1, "B" goes to h2, and both receivers are released together.

The cause is that the action and the handler belong to a registration but are stored on the activity. So I move them into BaseActionReceiver, set through a constructor, and keep the receivers in a map keyed by action. I keep the names baseAction and basehHandler for the receiver's fields. The matching code in onReceive then reads the receiver's own values without being touched, and the Chinese comment above the class, which describes handing broadcasts that match baseAction to basehHandler, stays true.

I considered a single receiver with a map from action to handler, registering that one receiver with a further filter for each new action. It would work, but unregisterBaseReceivers would have to clear the handler map, and a local broadcast already queued at that point could then find no handler. Today such a broadcast still finds basehHandler set. With the handler held by the receiver, that late delivery behaves as it does now. Changing the method to take a list of actions is the other option, but it would force one handler onto all of them and alter a signature that screens already call.

A repeated action needs a decision. If a screen registers "A" with h1 and then "A" with h2, the present lines leave two receivers registered for "A". Both see baseAction equal to "A" and both post to basehHandler, so h2 gets two messages for one broadcast and h1 gets none. Putting a new receiver in the map under the same key would lose track of the old one and bring the leak back. Instead I look the action up first, and if a receiver exists I only swap its handler and return. Then h2 gets one message and h1 still gets none. This is the one result that differs for a caller who stays with a single action, and it is plainly the intended one.

Releasing has to empty the map as well as unregister each receiver. If a screen releases its receivers and later registers "A" again, a leftover entry would make the lookup succeed, swap a handler on a receiver nobody is delivering to, and skip the real registration. Clearing the map makes the later call create and register a fresh receiver, as it does today. It also means a second release in a row simply loops over nothing. The teardown path probably calls unregisterBaseReceivers already, which is worth checking, but nothing new has to be called there.

Existing callers keep compiling, since both public methods keep their signatures and null arguments are still ignored. HeadlineListActivity registers under its own class name with a single handler, and in that case the map holds one entry and the routing is the same as before. The three comments that describe a single action, at the top of the file, on the fields and on registerBaseReceivers, become false and need rewording.

A test should register two actions with two handlers and check that each broadcast reaches only its own handler. It should then register one action twice and expect exactly one message, on the second handler. Finally it should release everything, check that newly sent broadcasts of either action reach no handler, and register one of them again to confirm that delivery resumes.

@@ -6,8 +6,8 @@
  * connectivity receiver and a local FINISH_ALL receiver; onDestroy unregisters them. The title-bar
  * helpers find views by fixed ids inside the frame, then set their text, icons, visibility,
  * colours and click listeners. Connectivity changes are forwarded to a handler after a 500 ms
- * delay, and onResume refreshes the error strip directly. Subclasses can route one local broadcast
- * action to their own Handler through registerBaseReceivers.
+ * delay, and onResume refreshes the error strip directly. Subclasses can route several local
+ * broadcast actions, each to its own Handler, through registerBaseReceivers.
  */
 package com.belsatra.weixiao15748.view.activity;
 
@@ -35,6 +35,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belsatra.weixiao15748.MainApplication;
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.ApiKeyController;
@@ -61,12 +64,10 @@
 	private boolean needSetTitleColor = true;
 
 	/**
-	 * These three are set together by registerBaseReceivers; BaseActionReceiver compares each
-	 * incoming action with baseAction and posts to basehHandler.
-	 */
-	private String baseAction = null;
-	private Handler basehHandler = null;
-	private BroadcastReceiver baseReceiver = null;
+	 * One receiver per action passed to registerBaseReceivers, keyed by that action; each receiver
+	 * holds the Handler it posts to.
+	 */
+	private final Map<String, BaseActionReceiver> baseReceivers = new HashMap<String, BaseActionReceiver>();
 	/**
 	 * Any local broadcast with this action finishes every BaseActivity whose onCreate got past the
 	 * login check.
@@ -670,32 +671,51 @@
 	}
 
 	/**
-	 * Null action or handler is ignored; each call replaces baseAction, basehHandler and
-	 * baseReceiver, and unregisterBaseReceivers releases only the receiver from the latest call.
+	 * Null action or handler is ignored. Calls with different actions add up, each action keeping
+	 * its own handler; a repeated action only moves to the new handler.
 	 */
 	public void registerBaseReceivers(String action, Handler handler) {
 		if (action != null && handler != null) {
+			BaseActionReceiver receiver = baseReceivers.get(action);
+			if (receiver != null) {
+				// A second receiver for the same action would deliver every broadcast twice.
+				receiver.basehHandler = handler;
+				return;
+			}
+
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(action);
+
+			receiver = new BaseActionReceiver(action, handler);
+			baseReceivers.put(action, receiver);
+			// LocalBroadcastManager delivers only broadcasts sent inside this process.
+			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * Releases the receivers of all actions; the map is emptied so that an action can be
+	 * registered again later.
+	 */
+	public void unregisterBaseReceivers() {
+		for (BaseActionReceiver receiver : baseReceivers.values()) {
+			LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(receiver);
+		}
+		baseReceivers.clear();
+	}
+
+	/**
+	 * 把匹配baseAction的广播转成Message交给basehHandler
+	 */
+	private class BaseActionReceiver extends BroadcastReceiver {
+		private final String baseAction;
+		private Handler basehHandler;
+
+		BaseActionReceiver(String action, Handler handler) {
 			baseAction = action;
 			basehHandler = handler;
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(action);
-
-			baseReceiver = new BaseActionReceiver();
-			// LocalBroadcastManager delivers only broadcasts sent inside this process.
-			LocalBroadcastManager.getInstance(this).registerReceiver(baseReceiver, filter);
-		}
-	}
-
-	public void unregisterBaseReceivers() {
-		if (baseReceiver != null) {
-			LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(baseReceiver);
-		}
-	}
-
-	/**
-	 * 把匹配baseAction的广播转成Message交给basehHandler
-	 */
-	private class BaseActionReceiver extends BroadcastReceiver {
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
